A level-upgrade perk can hire only one character. A perk that should hire a small crew needs one perk entry per person, and each of those entries gets its own perk slot and icon. The perk XML `character` attribute should accept several IDs separated by commas, so one perk can hire all of them.

Every listed character should be hired in the order written. The icon should show each hired avatar. Perks with a single ID must behave exactly as they do today. Existing code that reads the perk's character should keep getting one ID, the first one listed.

Today the booster holds one `character` string, read straight from the `character` attribute. `execute` runs the parent's `execute` first. It then makes one `reporter.setToSet` call, under `GameParams.EXTRA_WORKERS` when `extra` is true and under `GameParams.CHARACTERS_LIST` otherwise. `createIconView` builds one avatar image from `MiscUtils.getStringBeforeNumber(character)` and puts it in a table. Everything assumes one character per perk. That is the gap. A crew of two or three costs two or three perks, and the player sees them as separate upgrades.

The attribute itself is the obvious place to widen. A value like `soldier2,medic1` reads naturally in perk XML. It needs no new element structure. It also leaves the stored game parameters untouched, because each ID still lands in the same set under the same parameter as a single-ID perk would. I keep the IDs in a libGDX `Array<String>` next to the existing `character` field. The file already lives in libGDX, so the only new dependency is the import. I also considered child elements, one per character, but that would mean a second XML shape to parse and document. The comma list keeps every existing perk file valid with no change.

Compatibility is the main constraint. Some other code checks for this booster and calls `getCharacter()`, expecting one ID. So `getCharacter()` stays as it is and returns the first listed ID. A new `getCharacters()` exposes the full list for anything that wants it. For a value with no comma, the parser stores the attribute exactly as written, without trimming. A single-ID perk therefore reports the identical string it reports now, even one with odd whitespace. Only comma-separated values are split, trimmed and stripped of empty pieces.

One edge case remains: a value made only of commas and spaces, such as `" , "`. After splitting, nothing is left, and `characters.first()` would fail with a less helpful message. I throw a `GdxRuntimeException` naming the bad value instead. That matches the existing contract, since a missing attribute already makes loading throw. A malformed list is the same kind of data error and should surface at load time, not as an empty hire later. An empty attribute `""` has no comma. It keeps today's behaviour of one empty entry, because I do not want to change what existing data produces.

In `execute`, the single report becomes a loop over the list. The `extraCharacter` branch is kept per ID, so each character goes to the same parameter as before. The order of the reports follows the order in the XML. `setToSet` is probably an "add to set" operation, given its name, so several calls under one parameter should accumulate. That still has to be checked against the reporter, though nothing in this class relies on replacement semantics.

`createIconView` now adds one image cell per character to the same table, with the same negative padding, so the avatars sit in a row and overflow their cells as the single one does now. I compute the avatar names before the `try`, as the current code calls `getStringBeforeNumber` outside the `try`. Any exception from that call still propagates rather than being swallowed. Inside the `try`, a failure to build any one avatar prints the stack trace and returns null, as it does for a single avatar today. The comment about callers coping with a null view stays true. The header comment and the comment in `execute` both describe a single ID, so I rewrite them for a list.

The generated description stays the `HIRES_WORKER` translation. There is no existing key for a plural or counted text, and inventing one would need localisation work outside this class.

For example, take `character="soldier2,medic1" extra="false"`. Today the booster stores the single ID `soldier2,medic1`. It reports that whole string under `CHARACTERS_LIST` and looks up one avatar derived from it. With the new parsing, the list is `soldier2` then `medic1`. Two reports go under `CHARACTERS_LIST`. `getCharacter()` returns `soldier2`, and the icon table holds two avatar cells. For `character="scout3" extra="true"`, both versions store `scout3`, make one report under `EXTRA_WORKERS`, return `scout3` from `getCharacter()` and build one avatar.

Tests should pin down these points. A single ID round-trips untouched, including surrounding whitespace. A comma list with spaces and a trailing comma gives only the trimmed, non-empty IDs, in order. A list with nothing left throws at load. `execute` reports each ID under the parameter chosen by `extra` and in list order. `getCharacter()` equals the first element of `getCharacters()`.

@@ -1,13 +1,15 @@
 /*
- * Level-upgrade perk that hires one character. Perk XML supplies the character ID and whether it
- * is an extra worker. execute hands that ID to the booster reporter under one of two GameParams
- * lists.
+ * Level-upgrade perk that hires one or more characters. Perk XML supplies the character IDs
+ * (comma separated when there are several) and whether they are extra workers. execute hands each
+ * ID to the booster reporter under one of two GameParams lists.
  */
 package com.dralevia.zombieoutpost.logic.boosters;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -22,10 +24,19 @@
 public class AddCharacterBooster extends LevelUpgradeBooster {
 
 	private String character;
+	private final Array<String> characters = new Array<>();
 	private boolean extraCharacter;
 
 	public String getCharacter () {
 		return character;
+	}
+
+	/**
+	 * Every character ID this perk hires, in the order given in perk XML. The first entry is the
+	 * same ID that getCharacter returns.
+	 */
+	public Array<String> getCharacters () {
+		return characters;
 	}
 
 	public boolean isExtraCharacter () {
@@ -36,10 +47,30 @@
 	public void loadFromPerkXml (XmlReader.Element perkXmlElement) {
 		super.loadFromPerkXml(perkXmlElement);
 
-		// character has no default, so a missing attribute makes XmlReader throw.
-		character = perkXmlElement.getAttribute("character");
+		// character has no default, so a missing attribute makes XmlReader throw. A comma separated
+		// value hires every listed character; getCharacter keeps returning the first of them.
+		parseCharacters(perkXmlElement.getAttribute("character"));
+		character = characters.first();
 		extraCharacter = perkXmlElement.getBooleanAttribute("extra", false);
 
+	}
+
+	private void parseCharacters (String characterAttribute) {
+		characters.clear();
+		if (characterAttribute.indexOf(',') < 0) {
+			// A single ID is kept exactly as written.
+			characters.add(characterAttribute);
+			return;
+		}
+		for (String part : characterAttribute.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				characters.add(trimmed);
+			}
+		}
+		if (characters.size == 0) {
+			throw new GdxRuntimeException("Perk lists no character: \"" + characterAttribute + "\"");
+		}
 	}
 
 	@Override
@@ -50,29 +81,36 @@
 
 	@Override
 	public void execute(BoosterManager.BoostReporter reporter, IBoosterOwner effectedBy) {
-		// The parent's execute runs first. The ID then goes to EXTRA_WORKERS when extra is true
-		// and to CHARACTERS_LIST otherwise.
+		// The parent's execute runs first. Every listed ID then goes, in order, to EXTRA_WORKERS
+		// when extra is true and to CHARACTERS_LIST otherwise.
 		super.execute(reporter, effectedBy);
 		
-		if (extraCharacter) {
-			reporter.setToSet(GameParams.EXTRA_WORKERS.get(), character);
-		} else {
-			reporter.setToSet(GameParams.CHARACTERS_LIST.get(), character);
+		for (String id : characters) {
+			if (extraCharacter) {
+				reporter.setToSet(GameParams.EXTRA_WORKERS.get(), id);
+			} else {
+				reporter.setToSet(GameParams.CHARACTERS_LIST.get(), id);
+			}
 		}
 	}
 	
 	@Override
 	public Table createIconView () {
 		
-		// The avatar path uses the part of the ID that MiscUtils.getStringBeforeNumber returns.
-		String str = MiscUtils.getStringBeforeNumber(character);
-		// Any exception while building the avatar icon is printed and null is returned, so callers
+		// Each avatar path uses the part of its ID that MiscUtils.getStringBeforeNumber returns.
+		String[] avatarNames = new String[characters.size];
+		for (int i = 0; i < characters.size; i++) {
+			avatarNames[i] = MiscUtils.getStringBeforeNumber(characters.get(i));
+		}
+		// Any exception while building an avatar icon is printed and null is returned, so callers
 		// must cope with a null view.
 		try {
-			Image icon = new Image(Resources.getDrawable("global/profile/avatars/ui-chmini-" + str), Scaling.fit);
 			Table t = new Table();
-			// Negative padding lets the avatar overflow its cell.
-			t.add(icon).grow().pad(-40, -60, -10, -40);
+			for (String str : avatarNames) {
+				Image icon = new Image(Resources.getDrawable("global/profile/avatars/ui-chmini-" + str), Scaling.fit);
+				// Negative padding lets the avatar overflow its cell.
+				t.add(icon).grow().pad(-40, -60, -10, -40);
+			}
 			return t;
 		} catch (Exception e) {
 			e.printStackTrace();
